When part of an incoming frame is lost, the link waits for it forever. The header of the half-received frame stays buffered until someone explicitly resets the link. Whatever arrives next, even seconds later, is glued onto it. The result is one garbled frame passed to the command layer, and later frames can be cut at the wrong boundaries.

I want an opt-in setting on the link: how long a partial frame may wait for its remaining bytes before it is discarded as stale. Callers set it with setFrameGapTimeout. The default stays off, so current behaviour is unchanged. A count of the bytes dropped this way should also be readable, for diagnostics.

Frame assembly happens in assemble, which runs on the reader thread. It copies the leftover pending bytes and the newly read bytes into one array. It then cuts frames by reading the big-endian length in header bytes 3-4 and taking 5 + length + 1 bytes. Anything short of a full frame goes back into pending. Nothing ever asks how old those pending bytes are. The only way they are thrown away is reset(), which its own comment says is meant for the start of a new transaction.

That leaves a real gap. Suppose a transport drops bytes in the middle of a frame: a BLE notification lost on the pipe, or a glitch on the serial line. The surviving head of the frame sits in pending indefinitely. The next reply from the device is then read as the missing tail.

Here is an example. A header with 0x00 0x04 in bytes 3-4 announces a 10-byte frame. Seven bytes of it arrive and the last three never do. Two seconds later the device sends a fresh, complete 10-byte frame. Under the present lines, all is 17 bytes long. The size is taken from the stale header, so 10 bytes are cut: seven stale ones plus the first three of the new frame. That mongrel goes to commands.processPacket. The remaining seven bytes of the new frame become pending. Their "header" bytes 3-4 are really bytes 6 and 7 of the new frame, so the next cut depends on whatever payload those happen to hold. One lost byte can therefore throw the framing off for more than one reply.

Under the new lines, with a frame gap timeout of 200 ms, the call that brings the new frame first sees that pending is non-empty. It also sees that the bytes in pending were received 2000 ms ago, which is more than 200. It drops those seven bytes and adds seven to the dropped count. The new 10 bytes then start from an empty buffer and come out as one clean frame.

I am making this opt-in, with 0 as the default, rather than switching it on. The right gap depends on the transport. Audio and paced GATT traffic can be slow between chunks. A 512-byte serial frame can legitimately arrive in several reads. A fixed default could drop good frames on some link. With 0 the check never fires, so every existing caller gets exactly today's assembly. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as off, because a negative gap is almost certainly a bug in the caller.

I considered putting the check on a timer, so stale bytes would be dropped while the reader sits in input.read. That needs a second thread or a read timeout on streams that do not support one. It also buys nothing: a stale partial frame only does harm at the moment new bytes are appended to it. Checking at that moment, inside assemble, is enough. It also runs under the same monitor that reset() and the frame cutting already use, so pending and the new timestamp are always updated together.

The timestamp comes from System.nanoTime, taken in readLoop at the assemble call, right after read returns. It is monotonic, so clock changes cannot make a gap look huge or negative. I pass it in as a parameter rather than reading the clock inside assemble. That keeps the method deterministic for a test, which can feed chosen times and check what gets cut. For the comparison I divide the elapsed nanoseconds down to milliseconds, instead of multiplying the configured milliseconds up. That way a very large timeout cannot overflow a long.

The rule is strictly greater than the gap. A pause of exactly the timeout keeps the partial frame. lastReceived is updated on every call, so the gap measured is the pause since the last bytes arrived, not the age of the whole frame. A large frame that trickles in steadily is never cut, however long it takes in total. The check also needs pending to be non-empty. The first read after construction, or after reset(), therefore never counts anything, even though lastReceived starts at zero.

The interaction with stop and startReader is worth noting. stop pauses the reader but leaves pending untouched, and a later send resumes reading on the same link. With a timeout set, a partial frame left over from before the pause is dropped when the first bytes after a long pause arrive. That is the behaviour I want: a reply to the new command should not be glued to a fragment of an old one. reset() still empties pending on its own, and it does not touch the dropped count.

The dropped count is a plain long guarded by the link's monitor. Both assemble and the new getter are synchronized, so a diagnostics caller reads a consistent value. The timeout field is volatile because the setter runs on whatever thread configures the link, while assemble reads it on the reader thread. assemble reads it once into a local, so a concurrent change cannot split one check into two different limits.

Nothing else about the protocol changes. tagLengths, the frame layout, the GATT chunking and the error reporting are untouched. Every existing call to the constructor, send, stop, close, reset and startAudio compiles and behaves as before. The header comment of the file describes how the reader cuts frames, so it gains one sentence about the stale-frame rule. The assemble comment explains the new first step as well.

A test should pin down five things. First, with the timeout at 0, seven bytes at time 0 followed by ten bytes at two seconds produce the same cut as today. Second, with 200 ms, the same input yields exactly the new ten-byte frame and a dropped count of 7. Third, a pause of exactly 200 ms keeps the partial frame. Fourth, a 65541-byte frame delivered in 512-byte reads 100 ms apart assembles intact. Fifth, a negative timeout throws.

@@ -4,7 +4,8 @@
  * either straight to the output stream or as 20-byte GATT writes paced by write callbacks. The
  * reader cuts stream bytes into complete frames with assemble and feeds each to
  * commands.processPacket. stop pauses reading and send restarts it; close or the end of the stream
- * ends it for good, with a COMM_ERROR only for an unexpected end.
+ * ends it for good, with a COMM_ERROR only for an unexpected end. When a frame gap timeout is set,
+ * a partial frame whose next bytes come later than that is dropped as stale before they are added.
  */
 package com.bbpos.bbdevice;
 
@@ -80,6 +81,15 @@
     private boolean failed;
     /** Bytes of the incoming frame assembled so far. */
     private byte[] pending = new byte[0];
+    /**
+     * Longest pause in ms allowed between the bytes of one frame; 0, the default, keeps a partial
+     * frame however long the rest takes.
+     */
+    private volatile long frameGapMs;
+    /** System.nanoTime of the last bytes added to pending. */
+    private long lastReceived;
+    /** Bytes of stale partial frames dropped by the frame gap timeout. */
+    private long droppedBytes;
 
     CommLink(BBDeviceController controller, DeviceCommands commands, ConnectionMode mode, BluetoothSocket socket, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, MyPipedInputStream pipe, boolean useAudio, Object audioInput, Hashtable<String, String> params, InputStream in, OutputStream out) {
         this.controller = controller;
@@ -105,6 +115,27 @@
     }
 
     /**
+     * Sets how long, in ms, a partly received frame may wait for its next bytes before it is
+     * dropped as stale, so a lost byte cannot glue an old frame head onto the next reply. 0 turns
+     * the check off.
+     */
+    void setFrameGapTimeout(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("frame gap timeout must not be negative: " + ms);
+        }
+        frameGapMs = ms;
+    }
+
+    long getFrameGapTimeout() {
+        return frameGapMs;
+    }
+
+    /** Bytes of stale partial frames dropped so far by the frame gap timeout. */
+    synchronized long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
      * No audio hardware is driven here: audio counts as started only when the link has a stream
      * or characteristic to write to.
      */
@@ -261,7 +292,8 @@
                 }
                 return;
             }
-            for (byte[] frame : assemble(buf, n)) {
+            // The time is taken as the bytes arrive, so the gap measured is the pause on the wire.
+            for (byte[] frame : assemble(buf, n, System.nanoTime())) {
                 // Checked before each frame, so frames already cut are not delivered after a stop
                 // or close.
                 if (!keepReading()) {
@@ -279,10 +311,21 @@
 
     /**
      * Appends received bytes and cuts out every complete frame: a 5-byte header whose bytes 3-4
-     * give the payload length, the payload and 1 CRC byte.
-     */
-    private synchronized List<byte[]> assemble(byte[] buf, int n) {
+     * give the payload length, the payload and 1 CRC byte. When a frame gap timeout is set and the
+     * pending bytes came longer ago than that, they are dropped first, so the new bytes are read as
+     * the start of a fresh frame.
+     */
+    private synchronized List<byte[]> assemble(byte[] buf, int n, long now) {
         List<byte[]> frames = new ArrayList<byte[]>();
+        // Read once, so a concurrent setFrameGapTimeout cannot change the limit mid-check.
+        long gap = frameGapMs;
+        // Elapsed time is scaled down to ms rather than the limit up to ns, so no large limit
+        // overflows. A pause of exactly the limit keeps the partial frame.
+        if (gap > 0 && pending.length > 0 && (now - lastReceived) / 1000000L > gap) {
+            droppedBytes += pending.length;
+            pending = new byte[0];
+        }
+        lastReceived = now;
         byte[] all = Arrays.copyOf(pending, pending.length + n);
         System.arraycopy(buf, 0, all, pending.length, n);
         int pos = 0;
